When the options sheet fails or does nothing, it gives little to go on. If several buttons are missing from the layout, the exception names only one. A listed ID that is not in the layout ends in a bare null pointer failure, and a tap with no listener closes the sheet silently. Name every missing button and the offending listed ID in the exceptions, keeping their type. Log which options are shown and tapped, and warn about an absent or empty list or an absent listener. What the sheet does for valid callers must stay the same.

The sheet depends on three things being right: the layout holds every button, the caller's list holds only IDs from that layout, and a listener is set by the time somebody taps. Each of these can go wrong on its own, and the present code says little or nothing in most cases. I want every one of them to leave a trace that identifies the culprit, without changing what a correct caller gets.

The layout check is the only part that tries to explain itself today. It runs an else-if chain that stores the first null it meets in missingId and builds the exception text from that one ID. Because the chain stops at the first hit, somebody who repairs a layout with three missing buttons learns about them one run at a time. The comment above the chain even admits that only one name appears.

Take a layout where both itemArtists and itemShare are absent. Under the present lines btnGoToArtists is null, so missingId becomes R.id.itemArtists, and the branch for btnShare is never reached. The message ends with the resource name of itemArtists alone. Under the new lines both lookups are recorded, and the message ends with the resource names of itemArtists and itemShare, separated by a comma and a space.

I keep the order of the chain and the existing message prefix, and I join the names only after all eleven checks have run. With a single missing button the joined text is just that one name, so the message reads exactly as it does now. The exception stays a NullPointerException, thrown at the same point, before any button is hidden. Only the case of several missing buttons reads differently, and that is the case I am after.

The loop over the listed IDs is worse off. It calls setVisibility directly on whatever findViewById returns, so an ID that is not in the layout fails on a null reference with no hint of which entry was wrong. The lists come from several different screens, so knowing the entry is most of the work of finding the mistake.

As an example, take a list holding R.id.itemShare followed by 0. Today the share button becomes visible, then the lookup for 0 returns null and the call on it throws, with nothing about the value 0. With the new lines the share button is handled the same way, and the second entry throws a NullPointerException reading "Listed option is not in the layout: 0x0". The type is the same, but the text now points at the entry.

I did consider logging the unknown ID and carrying on with the rest. That would make the sheet more forgiving, but it would also turn a loud programming mistake into a missing menu entry that is easy to overlook. This work is about explaining failures and not about hiding them, so the sheet still refuses such a list.

Turning an ID into a name needs some care of its own. getResourceName throws Resources.NotFoundException when the number is not a known resource, and that is precisely the situation in which a bad list entry gets described. If I called it bare, the diagnostic would replace the real problem with its own exception. So the lookup falls back to the hexadecimal value, and the layout check, the loop and the tap handler all share it.

The other two list problems are quieter. An absent list is only noticed when the loop tries to iterate over it, away from where it is read, so I log an error in onCreate that names KEY_LIST_ITEMS and leave the later failure as it is. An empty list is legal and shows a sheet with no buttons. I keep that, but a warning makes it clear that the caller asked for nothing and that the layout is not at fault.

The silent tap matters most to a user. In onClick a null listener means the sheet closes and nothing else happens. Callers assign the listener on the object right after newInstance returns, so I would expect it to be null mainly when the platform recreates the sheet from saved state, since a plain field is probably not carried over. I therefore warn in onCreate when there is saved state and no listener, and again on a tap that reaches nobody.

For ordinary use I add two debug messages: the names of the options that were made visible, and the name of the option tapped just before the listener is called. Logging before the call means the tap is on record even if the listener itself throws. The messages hold only resource names or raw ID values, never anything about the track, playlist or user the sheet was opened for.

In onClick I take the resources from the tapped view and not from the fragment. The dismissal has already been requested by then, and the fragment's own accessor requires it to be attached, so the view is the safer source. The order of dismissing first and notifying second is unchanged, as is the ID handed to onSelected. The comments on the listener field, the loop and the tap handler need small updates, because a missing listener is no longer ignored without a word.

Tests should pin the texts that people will search for. One should list an ID outside the layout and expect a NullPointerException whose message contains the fallback hexadecimal form for 0. Another should use a layout lacking two buttons and expect both names in order, with a one-button variant to confirm the old wording. A last one should tap without a listener and check that the sheet still closes, does not throw and logs a warning.

@@ -6,7 +6,10 @@
  */
 package app.trackmenu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import java.util.ArrayList;
 
 public class MoreOptionsDialog extends SheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "MoreOptionsDialog";
+
     /**
      * View IDs of the buttons to reveal, read from the arguments in onCreate; each must be the ID
      * of a button in the more_options_dialog layout.
      */
     public ArrayList items;
     /**
-     * Receives the ID of the tapped button; when it is left null, a tap only closes the sheet.
+     * Receives the ID of the tapped button; when it is left null, a tap only closes the sheet and
+     * logs a warning.
      */
     public SelectionListener listener;
 
@@ -52,6 +58,13 @@
 
         Bundle args = requireArguments();
         items = args.getIntegerArrayList("KEY_LIST_ITEMS");
+        if (items == null) {
+            Log.e(TAG, "No option list under KEY_LIST_ITEMS, the sheet cannot be built");
+        }
+        // The listener is not part of the arguments, so a recreated sheet starts without one.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Sheet recreated without a listener, taps only close it until one is set");
+        }
     }
 
     @Nullable
@@ -72,24 +85,22 @@
             MaterialButton btnDeleteSong = view.findViewById(R.id.itemDeleteSong);
 
             // Every button of the layout is required
-            int missingId = 0;
-            // The first null in this order decides which ID is reported, so when several buttons
-            // are missing only one name appears in the exception.
-            if (btnGoToArtists == null) missingId = R.id.itemArtists;
-            else if (btnDeletePlaylist == null) missingId = R.id.itemDeletePlaylist;
-            else if (btnDeleteSong == null) missingId = R.id.itemDeleteSong;
-            else if (btnEditPlaylist == null) missingId = R.id.itemEditPlaylist;
-            else if (btnGraphicEqualizer == null) missingId = R.id.itemEqualizer;
-            else if (btnFollowers == null) missingId = R.id.itemFollowers;
-            else if (btnGoToAlbum == null) missingId = R.id.itemGoToAlbum;
-            else if (btnLikes == null) missingId = R.id.itemLikes;
-            else if (btnReport == null) missingId = R.id.itemReport;
-            else if (btnShare == null) missingId = R.id.itemShare;
-            else if (btnUserPage == null) missingId = R.id.itemUserPage;
-            // Zero means no lookup failed, since a valid resource ID is never 0.
-            if (missingId != 0) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ArrayList<String> missingNames = new ArrayList<>();
+            // All buttons are checked, so the exception names every one that is missing.
+            addIfMissing(missingNames, view, btnGoToArtists, R.id.itemArtists);
+            addIfMissing(missingNames, view, btnDeletePlaylist, R.id.itemDeletePlaylist);
+            addIfMissing(missingNames, view, btnDeleteSong, R.id.itemDeleteSong);
+            addIfMissing(missingNames, view, btnEditPlaylist, R.id.itemEditPlaylist);
+            addIfMissing(missingNames, view, btnGraphicEqualizer, R.id.itemEqualizer);
+            addIfMissing(missingNames, view, btnFollowers, R.id.itemFollowers);
+            addIfMissing(missingNames, view, btnGoToAlbum, R.id.itemGoToAlbum);
+            addIfMissing(missingNames, view, btnLikes, R.id.itemLikes);
+            addIfMissing(missingNames, view, btnReport, R.id.itemReport);
+            addIfMissing(missingNames, view, btnShare, R.id.itemShare);
+            addIfMissing(missingNames, view, btnUserPage, R.id.itemUserPage);
+            if (!missingNames.isEmpty()) {
+                String resourceNames = TextUtils.join(", ", missingNames);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
 
             // Everything starts hidden so that only the IDs listed in items end up visible; an
@@ -119,11 +130,23 @@
             btnDeletePlaylist.setOnClickListener(this);
             btnDeleteSong.setOnClickListener(this);
 
+            ArrayList<String> shownNames = new ArrayList<>();
             for (int id : (ArrayList<Integer>) items) {
-                // The cast requires the layout root to be a LinearLayoutCompat, and each listed ID
-                // must exist in that layout for findViewById to return a button.
+                // The cast requires the layout root to be a LinearLayoutCompat. A listed ID that is
+                // not in that layout is a mistake of the caller, so the exception names it.
                 LinearLayoutCompat linearLayout = (LinearLayoutCompat) view;
-                linearLayout.<MaterialButton>findViewById(id).setVisibility(View.VISIBLE);
+                MaterialButton button = linearLayout.findViewById(id);
+                String name = describeId(view.getResources(), id);
+                if (button == null) {
+                    throw new NullPointerException("Listed option is not in the layout: ".concat(name));
+                }
+                button.setVisibility(View.VISIBLE);
+                shownNames.add(name);
+            }
+            if (shownNames.isEmpty()) {
+                Log.w(TAG, "The option list is empty, the sheet shows no buttons");
+            } else {
+                Log.d(TAG, "Options shown: " + TextUtils.join(", ", shownNames));
             }
 
             return view;
@@ -135,9 +158,34 @@
         dismiss();
 
         // The sheet has already been asked to close by now, so the listener runs after the dismiss
-        // request and is skipped entirely when null.
+        // request; when it is null, the tap only leaves a warning in the log.
+        String name = describeId(view.getResources(), view.getId());
         if (listener != null) {
+            Log.d(TAG, "Option tapped: " + name);
             listener.onSelected(view.getId());
+        } else {
+            Log.w(TAG, "Option tapped but no listener is set: " + name);
+        }
+    }
+
+    /**
+     * Adds the name of the given ID to names when the lookup of its button returned null.
+     */
+    private static void addIfMissing(ArrayList<String> names, View root, @Nullable View button, int id) {
+        if (button == null) {
+            names.add(describeId(root.getResources(), id));
+        }
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when it is not a known
+     * resource, so that describing a wrong ID never throws.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
